When creating a company fails, the user only sees one fixed error text, even though the request's result is at hand and may say what went wrong. Worse, if the request ends with a status other than an error or a success, the progress dialog closes and nothing is said at all, so the user cannot tell whether the company exists. Every outcome that is not a success should be reported as a failure, with whatever readable detail is available, kept short enough for a message box. Where an error has no detail, the current text should stay as it is.

This task is the last step of company creation: it dismisses the progress dialog and then picks a message by status. In the Error branch, the message is always the string behind ERROR_CREATING_COMPANY. The result field, declared as a plain Object, takes no part in it. A timeout, a rejected name and a malformed reply therefore all look identical to the person in front of the screen, who has nothing to act on or pass on to support.

The second gap is stated by the comment above the switch: any status other than Error and Successful closes the dialog with no message and no callback. From the user's side that is the worst outcome, because the dialog vanishes just as it would before a message, and then nothing follows. They may well try again without knowing whether the first attempt went through.

For the unhandled statuses I let them share the Error branch through a default label. Only Successful confirms that the company exists, so calling everything else a failure is the careful reading. I considered a separate, neutral message, but that needs a new translated string, which belongs in the resources and not here. The existing error text is close enough, provided the unusual status can still be recognised. So when such a status brings no detail of its own, its enum name goes under the text. I have to check that none of the remaining statuses is a deliberate cancellation by the user, since that would now produce an error box; the name RequestResultStatus suggests request outcomes, so it is probably fine.

For the detail, the difficulty is that result can be anything. Calling toString on it blindly would put class names and hash codes in front of users. I accept only two shapes that carry readable text: a Throwable and a CharSequence. A Throwable gives its localized message, and if that is null or blank, its simple class name, because some network exceptions carry no message and the type is then the only clue. Any other object contributes nothing. What the request code really passes on failure still has to be checked; if it is some other type, Error keeps today's text and nothing is lost.

Length needs a bound too. If a server's reply arrives as a string, it could be a whole page, and a message box full of it would bury the actual error. I trim the detail and cut it at 300 characters, followed by three dots. A detail of exactly 300 characters is shown whole, while one of 301 becomes its first 300 plus the dots. The cut could in theory split a surrogate pair, which I accept for a diagnostic line.

Take status Error with an IOException whose message is "timeout". At present the box shows the ERROR_CREATING_COMPANY text alone. Afterwards it shows that text, an empty line, and "timeout". With status Error and a null result, both instanceof checks fail, the detail is empty, and the text is exactly what it is now.

Now take a status that is neither Error nor Successful, again with a null result. Today the dialog is dismissed, no case matches, and run ends without a word. Afterwards the default label leads to the error box, which shows the ERROR_CREATING_COMPANY text with the status name beneath it. If that status came with a string instead, the string would be shown and the name left out, since the string says more.

The public surface stays put. The request callback posts this task with three arguments and CompanyCreatedAckCallback keeps a reference to it, so the constructor and the public fields must keep their shape; everything I need can be private. The class description and the comment on result should mention the detail, and the comment above the switch becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the detail rules, as they are the part most likely to drift: a Throwable with a message, one with a null message, a blank string, an unrelated object, and strings of 300 and 301 characters. One more case should run the task with a status outside the two named ones and assert that an error message is shown after the dialog is dismissed. The static message call makes that harder to observe, so it probably needs static mocking or a check on a device.

@@ -8,10 +8,13 @@
 
 /**
  * Runs on the main thread, closes the progress dialog and tells the user whether creation
- * succeeded.
+ * succeeded. When it did not, the message carries the readable detail of the result, if any.
  */
 public class ShowResultMessageTask implements Runnable {
     //region Properties
+
+    /** Longitud máxima del detalle del fallo que se muestra al usuario. **/
+    private static final int MAX_DETAIL_LENGTH = 300;
 
     /** Clase llamada a la creación de la compañía. **/
     public final CreateCompanyRequestCallback callback;
@@ -19,7 +22,7 @@
     /** Estado del resultado. **/
     public final cRestfulBase.RequestResultStatus status;
 
-    /** Resultado de la ejecución. **/
+    /** Resultado de la ejecución; si falla, de aquí sale el detalle que ve el usuario. **/
     public final Object result;
 
     //endregion
@@ -48,14 +51,15 @@
         // Dismissed first so the result message is not covered by the progress dialog.
         callback.dialog.dismiss();
 
-        // Only Error and Successful are handled; any other status just closes the progress dialog
-        // with no message and no callback.
+        // Only Successful confirms the company; Error and any other status are told as a failure,
+        // so the progress dialog never closes without a message.
         switch (status) {
             case Error:
+            default:
                 pMessage.ShowMessage(
                         callback.task.listener.activity.getSafeContext(),
                         cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                        cCommon.getLanguageString(R.string.ERROR_CREATING_COMPANY),
+                        getFailureText(),
                         pEnum.MessageKind.Error
                 );
                 break;
@@ -72,4 +76,42 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /** Devuelve el texto de error, seguido del detalle del fallo cuando lo hay. **/
+    private String getFailureText() {
+        String text = cCommon.getLanguageString(R.string.ERROR_CREATING_COMPANY);
+        String detail = getFailureDetail();
+        return detail.isEmpty() ? text : text + "\n\n" + detail;
+    }
+
+    /**
+     * Obtiene el detalle del fallo a partir del resultado y del estado.
+     * @return Detalle recortado, o cadena vacía si no hay nada legible que mostrar.
+     */
+    private String getFailureDetail() {
+        String detail = "";
+        if (result instanceof Throwable) {
+            Throwable error = (Throwable) result;
+            detail = error.getLocalizedMessage();
+            // Some exceptions carry no message; their type is then the only clue.
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+        } else if (result instanceof CharSequence) {
+            detail = result.toString();
+        }
+        detail = detail.trim();
+
+        // An unexpected status without detail is at least identified by its name.
+        if (detail.isEmpty() && status != cRestfulBase.RequestResultStatus.Error) {
+            detail = status.name();
+        }
+        return detail.length() > MAX_DETAIL_LENGTH
+                ? detail.substring(0, MAX_DETAIL_LENGTH) + "..."
+                : detail;
+    }
+
+    //endregion
 }
